When an annotated method fails, its exception never reaches the caller. On Android 10 and later, the storage advice runs the method inside the catch that only prints. Both advices also print and drop any failure that happens while the permission subscription is still on the stack, which is likely whenever the permission is already granted and the callback fires at once. The method's comments promise the opposite. A failure of the method itself should reach its caller and the crash handling, in both advices. Only failures in setting up the permission request should be printed and dropped.

Both advices in PermissionAspect do their work inside try { ... } catch (Exception e) { e.printStackTrace(); }. That catch is meant for failures of the aspect itself, such as a bad signature cast or BeePermissions refusing a context. In practice it also catches the intercepted method's own exceptions. The comments around process say the method's failure goes on to its caller and the crash handling, and process does rethrow unchecked throwables unchanged and wraps checked ones. Whether that rethrow reaches anyone depends on where process is called from.

In storageCompatJoinPoints the problem is plain in the lines. When SDK_INT is at least Build.VERSION_CODES.Q, process(joinPoint) runs directly inside the try. Take a method annotated StoragePermissionCompat whose body throws IllegalStateException, running on API 30. The exception comes out of proceed, throwIfUnchecked rethrows it, and catch (Exception e) prints it. The woven call returns normally. The caller never learns that its save or upload failed.

In aroundJoinPoint the path is less direct but has the same effect. The callbacks call process from inside onPermissionGranted, shouldShowRational or onPermissionReject. When the permissions are already held, BeePermissions probably calls the callback synchronously from within subscribe. The method's exception then unwinds through subscribe into the same catch (Exception e) and is printed. Only when the callback fires later, after the user answers the dialog, does the exception escape as the comment describes. So the method's failure is visible or invisible depending on whether the permission was granted before. That is not a sensible contract. Checked exceptions behave the same way, because process wraps them in RuntimeException, which the catch also matches.

I want one rule. Whatever the intercepted method throws reaches the code that is running when the method ran, in the same form process already gives it: unchanged for RuntimeException and Error, wrapped in RuntimeException for a checked throwable. The catch-and-print stays, but only for failures of the aspect's own setup.

The Android 10 branch is simple. The call does not need to be inside the try at all, because there is nothing to set up. I check SDK_INT first and call process, then return, all outside any catch. Reading SDK_INT cannot throw. The permission branch for older versions then moves into the try.

The synchronous-callback case needs more care, because the method's failure and a real setup failure both come out of subscribe as exceptions. One option is to move subscribe outside the try. That would expose the advice's own failures inside BeePermissions, which the current code deliberately hides. Another is to have process always throw a private marker exception and unwrap it in the advice. But when the callback fires later, from the permission result, no advice is on the stack to unwrap it, and the crash handler would see the marker instead of the real exception. That changes today's correct asynchronous behaviour.

So the marker is used only while subscribe is running on the current thread. Each advice call creates a small inner Resumption that holds the join point and records the thread that is inside subscribe. The callbacks call resumption.resume() instead of process(joinPoint). If resume runs on the recorded thread, it proceeds and wraps any throwable in a private MethodFailure. Otherwise it delegates to process exactly as before. Each advice catches MethodFailure before Exception and rethrows its cause through a shared rethrow helper: throwIfUnchecked, then new RuntimeException. process uses the same helper, so both paths give identical results.

A thread reference works better than a plain boolean flag. If BeePermissions hands the callback to another thread while subscribe is still running, a flag would wrongly wrap that thread's failure in a MethodFailure that no advice catches. Comparing against the recorded thread sends that case through process, as today. The field is volatile because it is read from whichever thread runs the callback, and it is cleared in a finally block so that a later callback on the main thread is never treated as synchronous.

To keep both advices from each repeating the recording logic next to the subscribe call, I move the shared part into one request helper. It resolves the context, records the thread, and runs the BeePermissions chain with the given permissions, necessity and callback. The context resolution is duplicated in both advices with the same order: Context, then Fragment.getActivity(), then View.getContext(), then PermissionInstanceUtils.INSTANCE for anything else, including the null target of a static method. It moves into a resolveContext helper unchanged, and the comment about null targets and the checking order moves with it. The storage permissions are passed to the helper as a String array. The BeePermission advice already passes permission() an array, so the call accepts one. The storage request keeps isNecessary false and the same two manifest permissions, in the same order.

Some behaviour stays as it is. With onlyRequest, all three callbacks still resume the method, and each one now goes through resume. The default callback still resumes only on a grant. An Error thrown by the method escaped catch (Exception) before and still escapes now. A failure in reading the annotation or resolving the context is still printed and swallowed. The woven callers, from the poster dialogs to the presenters, call aspectOf().aroundJoinPoint(...) with their closures exactly as before. They see a difference only when the annotated method throws, and that difference is what is wanted. The advice signatures, aspectOf and hasAspect do not change.

Two examples. First, a BeePermission method whose permission is already granted throws IllegalStateException("disk full"), assuming BeePermissions calls onPermissionGranted inside subscribe. Today the stack trace is printed and the caller continues. With the change, resume sees the current thread recorded, throws MethodFailure, the advice catches it and rethrows the same IllegalStateException to the caller. Second, the same method throws an IOException on a device running API 28. It is wrapped in RuntimeException whether it arrives synchronously through the advice or later through process, because both use the same rethrow helper.

A test should pin down four things. A synchronous grant with a throwing body must propagate the original unchecked exception instance. A checked exception must arrive as a RuntimeException whose cause is that exception. On API 29 and above, the storage advice must let the body's exception through. A BeePermissions failure during setup, for example a rejected context, must still be printed and not thrown. It is also worth checking that a callback fired after subscribe has returned still throws the raw exception and not MethodFailure. That confirms the thread record is cleared in the finally block.

Finally, the comment on the catch in aroundJoinPoint says the exception is printed and not passed on to the caller. After the change that is true only of setup failures, so I reword it, and the doc comment on aroundJoinPoint notes where the method's failure goes. The Android 10 comment in the storage advice gains a line saying why process is now called outside any catch.

@@ -35,10 +35,13 @@
 
     /**
      * Matches the execution of any method carrying BeePermission; the method body runs later, if
-     * at all, when a callback calls process.
+     * at all, when a callback resumes it. A failure of the method itself always reaches whoever
+     * is running when the callback fires, including the caller of the woven method when the
+     * callback fires inside subscribe.
      */
     @Around("execution(@com.lordalio.permission.interfaces.BeePermission * *(..))")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint) {
+        final Resumption resumption = new Resumption(joinPoint);
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Method method = signature.getMethod();
@@ -48,24 +51,11 @@
             boolean isNecessary = permission.isNecessary();
             boolean onlyRequest = permission.onlyRequest();
 
-            Object target = joinPoint.getThis();
-            // getThis is null for a static method, which then falls through to
-            // PermissionInstanceUtils.INSTANCE; Context is checked before Fragment and View.
-            Context context = null;
-            if (target instanceof Context) {
-                context = (Context) target;
-            } else if (target instanceof Fragment) {
-                context = ((Fragment) target).getActivity();
-            } else if (target instanceof View) {
-                context = ((View) target).getContext();
-            } else {
-                context = PermissionInstanceUtils.INSTANCE;
-            }
             // By default the method runs only from onPermissionGranted.
             BasePermissionCallback permissionCallback = new BasePermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    process(joinPoint);
+                    resumption.resume();
                 }
             };
             // With onlyRequest the request is still shown, but the method runs whether the result
@@ -74,86 +64,150 @@
                 permissionCallback = new PermissionCallback() {
                     @Override
                     public void shouldShowRational(List<String> permissions) {
-                        process(joinPoint);
+                        resumption.resume();
                     }
 
                     @Override
                     public void onPermissionReject(List<String> permissions) {
-                        process(joinPoint);
+                        resumption.resume();
                     }
 
                     @Override
                     public void onPermissionGranted() {
-                        process(joinPoint);
+                        resumption.resume();
                     }
                 };
             }
+            request(joinPoint.getThis(), resumption, permissions, isNecessary, permissionCallback);
+        } catch (MethodFailure failure) {
+            // The method itself failed while subscribe was still running; its failure goes on to
+            // the caller of the woven method.
+            rethrow(failure.getCause());
+        } catch (Exception e) {
+            // Only a failure in reading the annotation or requesting the permissions is printed
+            // here; it is not passed on to the caller of the woven method.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * proceed resumes the intercepted method with its original arguments. throwIfUnchecked
+     * rethrows a RuntimeException or Error unchanged, so only checked throwables are wrapped.
+     */
+    private void process(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // The method's own failure goes on to its caller and the crash handling.
+            rethrow(throwable);
+        }
+    }
+
+    /**
+     * Rethrows a RuntimeException or Error unchanged and wraps any checked throwable.
+     */
+    private static void rethrow(Throwable throwable) {
+        Throwables.throwIfUnchecked(throwable);
+        throw new RuntimeException(throwable);
+    }
+
+    /**
+     * getThis is null for a static method, which then falls through to
+     * PermissionInstanceUtils.INSTANCE; Context is checked before Fragment and View.
+     */
+    private static Context resolveContext(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        } else if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        return PermissionInstanceUtils.INSTANCE;
+    }
+
+    /**
+     * Subscribes through BeePermissions while recording the current thread, so that a callback
+     * fired inside subscribe can be told apart from one fired later.
+     */
+    private void request(Object target, Resumption resumption, String[] permissions,
+                         boolean isNecessary, BasePermissionCallback permissionCallback) {
+        Context context = resolveContext(target);
+        resumption.subscriber = Thread.currentThread();
+        try {
             BeePermissions
                     .with(context)
                     .permission(permissions)
                     .isNecessary(isNecessary)
                     .subscribe(permissionCallback);
-        } catch (Exception e) {
-            // The exception is printed and not passed on to the caller of the woven method.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * proceed resumes the intercepted method with its original arguments. throwIfUnchecked
-     * rethrows a RuntimeException or Error unchanged, so only checked throwables are wrapped.
-     */
-    private void process(ProceedingJoinPoint joinPoint) {
-        try {
-            joinPoint.proceed();
-        } catch (Throwable throwable) {
-            // The method's own failure goes on to its caller and the crash handling.
-            Throwables.throwIfUnchecked(throwable);
-            throw new RuntimeException(throwable);
+        } finally {
+            resumption.subscriber = null;
+        }
+    }
+
+    /**
+     * Resumes one intercepted call from a permission callback.
+     */
+    private final class Resumption {
+        private final ProceedingJoinPoint joinPoint;
+        // The thread inside subscribe, or null once subscribe has returned.
+        private volatile Thread subscriber;
+
+        Resumption(ProceedingJoinPoint joinPoint) {
+            this.joinPoint = joinPoint;
+        }
+
+        void resume() {
+            if (subscriber != Thread.currentThread()) {
+                process(joinPoint);
+                return;
+            }
+            try {
+                joinPoint.proceed();
+            } catch (Throwable throwable) {
+                // Marked so the advice does not mistake it for a setup failure.
+                throw new MethodFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * Carries a failure of the intercepted method out of subscribe to the advice.
+     */
+    private static final class MethodFailure extends RuntimeException {
+        MethodFailure(Throwable cause) {
+            super(cause);
         }
     }
 
     @Around("execution(@com.lordalio.permission.interfaces.StoragePermissionCompat * *(..))")
     public void storageCompatJoinPoints(final ProceedingJoinPoint joinPoint) {
-        try {
-            int sdk = Build.VERSION.SDK_INT;
-            // VERSION_CODES.Q is API level 29.
-            if (sdk >= Build.VERSION_CODES.Q) {
-                //android 10及以上直接执行
-                process(joinPoint);
-            } else {
-                // Same Context choice as in aroundJoinPoint, including the fallback for a null
-                // target.
-                Object target = joinPoint.getThis();
-                Context context = null;
-                if (target instanceof Context) {
-                    context = (Context) target;
-                } else if (target instanceof Fragment) {
-                    context = ((Fragment) target).getActivity();
-                } else if (target instanceof View) {
-                    context = ((View) target).getContext();
-                } else {
-                    context = PermissionInstanceUtils.INSTANCE;
+        int sdk = Build.VERSION.SDK_INT;
+        // VERSION_CODES.Q is API level 29.
+        if (sdk >= Build.VERSION_CODES.Q) {
+            //android 10及以上直接执行
+            // Called outside any catch, so the method's own failure reaches the caller.
+            process(joinPoint);
+            return;
+        }
+        final Resumption resumption = new Resumption(joinPoint);
+        try {
+            BasePermissionCallback permissionCallback = new BasePermissionCallback() {
+                @Override
+                public void onPermissionGranted() {
+                    resumption.resume();
                 }
-                BasePermissionCallback permissionCallback = new BasePermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        process(joinPoint);
-                    }
-                };
-                // Runs only below Android 10, so the Android 13 storage rewrite in subscribe never
-                // applies here. isNecessary false keeps this set out of necessaryPermissions.
-                BeePermissions
-                        .with(context)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .isNecessary(false)
-                        .subscribe(permissionCallback);
-            }
+            };
+            // Runs only below Android 10, so the Android 13 storage rewrite in subscribe never
+            // applies here. isNecessary false keeps this set out of necessaryPermissions.
+            request(joinPoint.getThis(), resumption,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    false, permissionCallback);
+        } catch (MethodFailure failure) {
+            rethrow(failure.getCause());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
